When the engine refuses an audio clip, the timeline does not stay as it was. Adding music, a sound or a voice returns null but leaves an empty audio track behind. Restoring drafts can remove a row and its track from the middle, so drafts restored afterwards land on a different row than the one saved, or it can leave empty filler rows. A refused clip should cost nothing but itself: every other row and track keeps its index, and nothing made only for that clip remains. An empty row that already existed stays. Successful adds and restores must behave as they do today.

The engine can answer an addClip call with null, and this class already expects that: every add and restore method checks for it. What the checks lack is a consistent idea of what must be undone. The add methods undo nothing, while the restore methods undo by looking at whether the row is empty, which is a different question from whether the row was made for this clip.

The restore side is the more harmful one. setMusic, setSounds and setVoices use the saved rowIndex both as an index into rows and as an engine track index, so those indices have to hold still until the last draft is in. Yet on a refused clip with an empty lineRow, the present code calls rows.remove and timeline.removeAudioTrack at draft.rowIndex. If that row is not the last one, everything after it moves down by one while the remaining drafts still carry their saved numbers.

Take an empty timeline and three music drafts in this order: the first saved on row 1 and accepted, the second on row 0 and refused, the third on row 1 and accepted. The first makes rows 0 and 1 and sits on row 1. The second finds row 0 empty and removes it with track 0, so the first item is now on row 0. The third asks for row 1, which no longer exists, gets a fresh one, and the two items that shared a row are split. A further draft saved on row 0 would go onto the first item's track, where their times may well collide.

With the new behaviour, the second draft arrives when there are already two rows and two tracks. Nothing is grown for it, so nothing is taken away when it is refused. The third draft finds row 1 where it was saved and joins the first item there. Row 0 stays as an empty row, which is a visible difference from today, but it is the price of keeping the saved numbers valid.

The emptiness test is also wrong in the other direction. With one row in place and a refused draft for row 3, ensureTrackRow adds rows 1, 2 and 3, and the present code removes only row 3. Rows 1 and 2 remain as empty filler for a clip that never arrived. Counting before growing and returning to that count brings the layout back to the single row.

There is a further case where rows and tracks do not match in number, which is possible because the add methods append a track for each item while an item may join an existing row. Suppose there is one row and two tracks, the second track holding a clip, and a draft for row 1 is refused. Row 1 is new and empty, but track 1 is not new, and the present code removes it along with the clip on it. Remembering the two counts separately avoids this: the row count goes back from 2 to 1, and the track count was 2 before and stays 2.

So I put the restore step into one private method, addDraftClip, which notes both counts, calls ensureTrackRow, tries the clip and, on null, removes from the end until both counts are back. Taking from the end is safe because that is where the growth happens, so no earlier index can move. The three restore methods have the same sequence today, and the undo logic is subtle enough that I do not want three copies of it. It takes the path and the three times as plain arguments because the voice drafts carry filePath where the other two carry asset.

I considered two smaller remedies. Guarding the existing removal so that it only fires for the last row would stop the shifting, but it would keep the filler rows and could still remove a track that was there before. Sweeping out empty rows at the end of each restore method is worse: music, sounds and voices are restored by separate calls against the same rows, so a sweep after one list would shift the saved indices of the next.

The add methods need much less. By the time addClip returns null in addMusic, addSound or addVoiceClipAt, a track has been appended for the clip, and the row search has not run yet, so the track is the only leftover. It is the last track, so removing the one at audioTrackCount() - 1 is enough. On a timeline with no tracks, a refused sound leaves one empty track today and none afterwards. The null return and the item lists stay the same.

On the success path I expect no difference. A draft still gets its row and track grown if needed, the clip is added with the same path, inPoint, trimIn and trimOut, and the item is built from the same track and clip. Only the order changes slightly: lineRow and audioTrack are looked up after the clip is known to exist. MainActivity calls addVoiceClipAt with a path and a start time, and that signature is untouched.

One more difference belongs in the open. A row that is already there and empty, even the last one, survives a refused draft, whereas today it is removed. I think that is right, since a later draft may be saved on it, and the restore methods have no way of knowing whether more lists will follow. Whatever draws the rows probably copes with an empty one already, because filler rows can occur today, but that is worth a quick check.

Tests should pin the order-dependent case first: accepted on row 1, refused on row 0, accepted on row 1, then assert that both items share row 1 and that there are two tracks. Next comes a refused draft for a high row, with the row and track counts equal before and after, and the case with more tracks than rows, asserting that the existing clip survives. For the add methods, a refused file should leave audioTrackCount() where it was, alongside the null that callers already get.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Adds a draft's clip on the engine track whose index is the saved row. When the engine
+     * refuses the clip, null is returned and only the rows and tracks grown for it are taken off
+     * again. With 1 row and a refused draft for row 3, rows 1, 2 and 3 go and row 0 stays.
+     */
+    private NvsAudioClip addDraftClip(int rowIndex, String path, long inPoint, long trimIn,
+                                      long trimOut) {
+        // Rows and tracks are counted separately, because the two counts can differ.
+        int rowCount = rows.size();
+        int trackCount = timeline.audioTrackCount();
+        ensureTrackRow(rowIndex);
+
+        NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(rowIndex);
+        NvsAudioClip audioClip = audioTrack.addClip(path, inPoint, trimIn, trimOut);
+        if (audioClip == null) {
+            // Growth happens only at the end, so removing from the end leaves every earlier row
+            // and track at its index, and the drafts still to come find their saved rows.
+            for (int i = rows.size() - 1; i >= rowCount; i--) {
+                rows.remove(i);
+            }
+            for (int i = timeline.audioTrackCount() - 1; i >= trackCount; i--) {
+                timeline.removeAudioTrack(i);
+            }
+        }
+        return audioClip;
+    }
+
+    /**
      * Grows the rows and the engine tracks separately so that index requiredIndex exists in both.
      * With 1 row and requiredIndex 3, need is 3 and rows 1, 2 and 3 are added.
      */
@@ -117,6 +144,8 @@
         // 轨上添加片段
         NvsAudioClip audioClip = audioTrack.addClip(path, timestamp);
         if (audioClip == null) {
+            // The track appended for this clip is the last one; it is not left behind empty.
+            timeline.removeAudioTrack(timeline.audioTrackCount() - 1);
             return null;
         }
         MusicClip item = new MusicClip(audioTrack, audioClip, name, this);
@@ -156,21 +185,13 @@
         for (MusicDraft draft : drafts) {
             // The saved row index is also used as the engine track index, so after a restore rows
             // and tracks line up one to one.
-            ensureTrackRow(draft.rowIndex);
-            List<Node> lineRow = rows.get(draft.rowIndex);
-
-            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(draft.rowIndex);
-            NvsAudioClip audioClip = audioTrack.addClip(draft.asset, draft.axis.inPoint,
+            NvsAudioClip audioClip = addDraftClip(draft.rowIndex, draft.asset, draft.axis.inPoint,
                     draft.axis.trimIn, draft.axis.trimOut);
             if (audioClip == null) {
-                // If the clip could not be added, an empty row is dropped together with its
-                // engine track.
-                if (lineRow.isEmpty()) {
-                    rows.remove(draft.rowIndex);
-                    timeline.removeAudioTrack(draft.rowIndex);
-                }
                 continue;
             }
+            List<Node> lineRow = rows.get(draft.rowIndex);
+            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(draft.rowIndex);
 
             MusicItem item = new MusicClip(audioTrack, audioClip, draft.name, this);
             // The clip is added from the draft's timing first, and applyDraft then copies the
@@ -194,6 +215,8 @@
         // 轨上添加片段
         NvsAudioClip audioClip = audioTrack.addClip(path, timestamp);
         if (audioClip == null) {
+            // As in addMusic, the track appended for the refused clip is taken off again.
+            timeline.removeAudioTrack(timeline.audioTrackCount() - 1);
             return null;
         }
         // Sound clips get the shared soundFactory as owner, not this manager.
@@ -305,21 +328,13 @@
             return;
         }
         for (SoundDraft draft : drafts) {
-            ensureTrackRow(draft.rowIndex);
-            List<Node> lineRow = rows.get(draft.rowIndex);
-
-            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(draft.rowIndex);
-            NvsAudioClip audioClip = audioTrack.addClip(draft.asset, draft.axis.inPoint,
+            NvsAudioClip audioClip = addDraftClip(draft.rowIndex, draft.asset, draft.axis.inPoint,
                     draft.axis.trimIn, draft.axis.trimOut);
             if (audioClip == null) {
-                // As in setMusic, a failed clip on a row that is still empty drops that row and
-                // its engine track.
-                if (lineRow.isEmpty()) {
-                    rows.remove(draft.rowIndex);
-                    timeline.removeAudioTrack(draft.rowIndex);
-                }
                 continue;
             }
+            List<Node> lineRow = rows.get(draft.rowIndex);
+            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(draft.rowIndex);
 
             SoundItem item = new SoundClip(draft.name, audioTrack, audioClip, soundFactory);
             item.applyDraft(draft);
@@ -378,19 +393,13 @@
             return;
         }
         for (VoiceDraft draft : drafts) {
-            ensureTrackRow(draft.rowIndex);
-            List<Node> lineRow = rows.get(draft.rowIndex);
-
-            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(draft.rowIndex);
-            NvsAudioClip audioClip = audioTrack.addClip(draft.filePath, draft.axis.inPoint,
+            NvsAudioClip audioClip = addDraftClip(draft.rowIndex, draft.filePath, draft.axis.inPoint,
                     draft.axis.trimIn, draft.axis.trimOut);
             if (audioClip == null) {
-                if (lineRow.isEmpty()) {
-                    rows.remove(draft.rowIndex);
-                    timeline.removeAudioTrack(draft.rowIndex);
-                }
                 continue;
             }
+            List<Node> lineRow = rows.get(draft.rowIndex);
+            NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(draft.rowIndex);
 
             // The voice item takes its path from the clip the engine created, not from the draft.
             VoiceItem item = new AudioClipItem(audioClip.getFilePath(), audioTrack, audioClip, voiceFactory);
@@ -453,6 +462,8 @@
         // 轨上添加片段
         NvsAudioClip audioClip = audioTrack.addClip(path, timestamp);
         if (audioClip == null) {
+            // As in addMusic, the track appended for the refused clip is taken off again.
+            timeline.removeAudioTrack(timeline.audioTrackCount() - 1);
             return null;
         }
         AudioClipItem item = new AudioClipItem(path, audioTrack, audioClip, voiceFactory);
